The masking writer always collects masked documents in groups of 100 before it shuffles their values and passes them on. That number suits neither a small collection, whose values would be better exchanged across the whole export, nor very large documents, where 100 in memory is a lot. Code that holds the writer should be able to choose the group size, or ask for the whole export to be held as one group, before opening it. Sizes below two, and any choice made after opening, should be refused. Exports that choose nothing must behave as today.

The size of the group is a private constant, BATCH_SIZE, set to 100, and writeDocument compares pendingDocuments.size() against it. Nothing around the constant lets anyone influence it. Yet the number decides two things at once: how many masked documents sit in memory before they reach the delegate, and how many documents can trade values with each other, since the shuffler runs once per flush over whatever has been queued by then.

Those two concerns pull in opposite directions, which is why a single fixed value is awkward. Someone exporting a collection of a few hundred small documents would rather have every value exchanged with every other and has plenty of memory for it. Someone exporting documents of several megabytes each would rather hold twenty than a hundred. Only the code that sets up the export can know which case it is in, so the choice belongs to that caller and not to the writer.

Take an export of 250 documents. Under the present lines, documents 1 to 100 are held; document 101 is masked, finds 100 pending, and triggers a flush that forwards the first 100 with the shuffle values of 101 documents queued. Document 201 does the same for documents 101 to 200, and finish forwards the remaining 50. That is three separate pools, and a value from document 5 can never land in document 240.

With a size of 500 chosen beforehand, the same export never reaches the comparison's limit: pendingDocuments grows to 250, writeDocument never flushes, and finish performs the only flush, with all 250 documents in one pool. With a size of 20, the first flush comes at document 21 and forwards twenty, so no more than twenty masked documents are ever pending. With no choice made, the field starts at 100 and the three flushes fall exactly where they do now.

How the option reaches the writer matters. TaskFactory obtains the writer through MaskingWriterBuilder.create(writer, masks, null).prepare().getWriter() and keeps it in a variable of type MaskingDocumentWriter. It therefore holds the concrete type, from another package, before the export runs. A public method on the writer is directly usable there, while another constructor parameter would only help if the builder were changed as well, and it would lengthen an argument list that already carries several flags.

I considered raising the constant, and reading a system property. A bigger constant just moves the awkwardness to the people with large documents. A property would apply to every export in the process, when the right size depends on the collection being exported. A per-writer setting with the old value as its default keeps current callers untouched and lets two exports in one process differ.

Holding the whole export deserves its own method, holdAllDocuments, rather than a special number such as zero or minus one passed to setBatchSize. A magic argument is easy to hit by accident from a badly computed size, and the result would be an export that silently keeps everything in memory. Internally I can represent it as Integer.MAX_VALUE, so the comparison in writeDocument needs no extra branch: a list of pending documents does not get that long in practice, and finish does the one flush.

The lower bound needs care because the check comes before the add. With a size of 1, document 2 would flush document 1 with two documents' values queued, but then document 3 would flush document 2 with only its own values queued, assuming the shuffler empties its queue on each run, as it probably does. From there on nothing has a partner to trade with. With a size of 2, document 3 flushes with three documents' values, document 5 with those of 4 and 5, and so on, so each flush made while writing has at least two to work with.

So I refuse anything below 2 with an IllegalArgumentException that names the minimum and the offending value. Quietly raising a size of 0 or 1 to 2 would hide a caller's arithmetic mistake. There is no upper bound on setBatchSize: how much memory an export may use is for the caller to judge, and holdAllDocuments already permits the extreme case, so a cap on the ordinary setter would only be inconsistent with it.

Timing is the other rule. The comparison would cope with a size changed halfway, since it tests for greater or equal: lowering it from 500 to 50 with 300 pending would simply flush those 300 at the next document. But the groups in one export would then differ in size for no visible reason, and a caller who sets the size too late would get documents already forwarded under the old one. I prefer to fix the choice at open and throw an IllegalStateException afterwards, from both methods.

To know that, open records that it has been called, as its first statement and outside the maskingEnabled condition. Putting it outside means a caller who sets the size too late is told so regardless of whether this particular export masks anything. If masking is off, writeDocument is documented to forward documents as they arrive, so the size has no effect there; I say that in the method's description rather than throwing, because the caller need not know whether masking applies.

Holding everything has consequences that the descriptions should state. The delegate receives no document until finish, so progress reported through the listeners that are queued with the documents probably arrives all at once at the end, and a write failure in the delegate surfaces there as well. An export abandoned before finish passes nothing on. All of this already happens on a smaller scale for the last partial group, so it is a matter of degree, but people should choose it knowingly.

Several comments become false or incomplete with this and have to move along. The header says a batch is up to 100, the field comment refers to BATCH_SIZE, the comment in writeDocument explains the 101st document as if the size were fixed, and the one in finish speaks only of a last partial batch. The header's list of expected calls should also say that the size is chosen before open. What still has to be checked is whether the shuffler has a limit of its own on queued values; I expect it does not.

Tests can use a delegate that records when documents arrive, with a session and at least one rule that masks. With no choice made, 100 documents reach the delegate during the 101st writeDocument call and none before. With a size of 2, the third call forwards two. When everything is held, 250 documents arrive only in finish, in their original order and ahead of the delegate's own finish. Sizes 1, 0 and a negative number are refused while 2 is accepted, and both methods throw once open has been called. Calling holdAllDocuments and then setBatchSize should leave the later choice in force.

@@ -1,10 +1,12 @@
 /*
  * Acts as a Sink in front of a delegate sink and masks each document with the given rules before
  * the delegate receives it. When masking is enabled, each document is masked as it arrives and
- * then held in a batch of up to 100. On each flush the shuffler runs first, so values queued for
+ * then held in a batch, of up to 100 documents unless setBatchSize or holdAllDocuments chose
+ * otherwise. On each flush the shuffler runs first, so values queued for
  * shuffling are exchanged among the fields and written back, and only then is the batch forwarded.
  * Warnings about unsupported field maskings are built in the constructor and reported in open.
- * Calls are expected in the order open, writeDocument, finish, close: open creates the shuffler,
+ * The batch size can only be chosen before open. Calls are expected in the order open,
+ * writeDocument, finish, close: open creates the shuffler,
  * finish flushes the rest and writes the session log, and close releases the delegate, the
  * shuffler and the log file.
  */
@@ -51,11 +53,32 @@
      */
     private final List rules;
     /**
-     * Masked documents waiting to go to the delegate; holds at most BATCH_SIZE entries between
+     * Masked documents waiting to go to the delegate; holds at most batchSize entries between
      * flushes.
      */
     private final List pendingDocuments = new ArrayList();
-    private final static int BATCH_SIZE = 100;
+    /**
+     * Number of documents per batch when the caller chooses none.
+     */
+    public final static int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Smallest batch that can be chosen. With a batch of one, most flushes would find the values
+     * of a single document queued, and shuffling would have nothing to exchange them with.
+     */
+    public final static int MIN_BATCH_SIZE = 2;
+    /**
+     * Batch size that is never reached, so that finish does the only flush.
+     */
+    private final static int HOLD_ALL = Integer.MAX_VALUE;
+    /**
+     * Number of pending documents at which the next one triggers a flush; fixed once open is
+     * called.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Set by open; from then on the batch size can no longer be changed.
+     */
+    private boolean opened;
     /**
      * Fixed at construction; when false, writeDocument forwards documents untouched, open creates
      * no shuffler and finish writes no log.
@@ -98,8 +121,51 @@
         this.skipLog = skipLog;
     }
 
+    /**
+     * Chooses how many masked documents are held before they are shuffled and forwarded. A larger
+     * batch lets shuffled values be exchanged among more documents but takes more memory; a
+     * smaller one forwards documents sooner. Has no effect when masking is not enabled, because
+     * documents are then forwarded as they arrive.
+     *
+     * @param batchSize the number of documents per batch, at least MIN_BATCH_SIZE
+     * @throws IllegalArgumentException if batchSize is below MIN_BATCH_SIZE
+     * @throws IllegalStateException if this writer has already been opened
+     */
+    public void setBatchSize(final int batchSize) {
+        requireNotOpened();
+
+        if (batchSize < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch size must be at least " + MIN_BATCH_SIZE +
+                " but was " + batchSize);
+        }
+
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Holds all masked documents until finish, so that shuffled values are exchanged across the
+     * whole export. The delegate receives no document before finish, and all of them have to fit
+     * in memory. Replaces a size chosen with setBatchSize, and is replaced by a later one.
+     *
+     * @throws IllegalStateException if this writer has already been opened
+     */
+    public void holdAllDocuments() {
+        requireNotOpened();
+
+        this.batchSize = HOLD_ALL;
+    }
+
+    private void requireNotOpened() {
+        if (this.opened) {
+            throw new IllegalStateException("The batch size must be chosen before the writer is opened");
+        }
+    }
+
     @Override
     public void open() {
+        // Set whether or not masking is enabled, so a late choice of batch size is always refused.
+        this.opened = true;
+
         if (this.maskingEnabled) {
             this.shuffler = MaskingHelper.createShuffler();
         }
@@ -174,10 +240,11 @@
             applyRule(document, maskingVisitor);
         }
 
-        // The check comes before the add, so the 101st document flushes the first 100 and then
-        // becomes the sole pending entry; the shuffle values it queued in applyRule just above are
-        // shuffled in that flush.
-        if (this.pendingDocuments.size() >= BATCH_SIZE) {
+        // The check comes before the add, so with the default size the 101st document flushes the
+        // first 100 and then becomes the sole pending entry; the shuffle values it queued in
+        // applyRule just above are shuffled in that flush. When all documents are held, the limit
+        // is never reached and finish does the only flush.
+        if (this.pendingDocuments.size() >= this.batchSize) {
             flushPending();
         }
 
@@ -199,8 +266,8 @@
     @Override
     public void finish(final RowProgressListener progressListener) {
         if (this.maskingEnabled) {
-            // Flushes the last partial batch so that every masked document is written before the
-            // delegate finishes.
+            // Flushes the last partial batch, or the whole export when all documents are held, so
+            // that every masked document is written before the delegate finishes.
             flushPending();
             this.pendingDocuments.clear();
         }
